House rows always show at most three pictures, and the number is fixed inside the provider. A screen that wants a fuller gallery, or a compact row with no pictures, cannot have either. Let whoever creates the provider choose the picture limit. Creating it without a limit must behave exactly as today, with three pictures at most. The grid should pick sensible columns for larger counts, keeping today's layouts for one to three. A limit of zero should hide the picture area and leave the listing's picture list alone, and a negative limit should be rejected immediately.

The picture section compares the size of the house's picture list with a literal 3, and when there are more it replaces the list in the bean with a copy of the first three. The number appears once in the comparison and once in the subList call, and nothing outside the provider can influence it. Any screen that wants a different density of pictures would have to copy the whole provider.

The column logic already seems to expect more than three pictures. It starts from three columns, uses one for a single picture, and uses two when the list holds two or four. The four case can never happen, because truncation runs just before it and leaves between one and three entries. So the two-by-two layout is written down but unreachable, and a configurable limit is what makes that branch meaningful.

I want the limit to belong to the provider instance. The registry creates this class with no arguments, so that constructor has to stay and has to mean three pictures. I add a second constructor that takes the limit and let the first delegate to it with a default constant. The existing registration then compiles unchanged and gets the same rows it gets today.

The obvious alternative is the BaseDataOptions argument that createItemView already receives. It probably carries settings for a single render, but using it would mean extending a type that other providers share for something only house rows need. Another option is a setter on the provider, but then the limit could change between binds, and rows in one list could disagree. A final field set at construction avoids both problems.

Zero deserves a real meaning, since a text-only row is a reasonable thing to ask for. Simply letting zero flow through the current code would be bad: subList(0, 0) would write an empty list back into the bean, and anything reading that bean later would find its pictures gone. So I skip the whole picture section when the limit is zero, which leaves the list as it arrived.

Skipping the section is not enough by itself, because the grid view would still sit in the row and might take up space, depending on the layout. I hide it with View.GONE in createViewHolder, right after the holder is built. The limit never changes for a given provider, so doing this once per holder is sufficient and there is no need to repeat it on every bind. For any positive limit the visibility is not touched, so a row from the default provider is built just as it is now.

A negative limit has no sensible reading. Left alone, it would make the greater-than-zero check fail and silently behave like a half-finished zero, with the section skipped but the grid still in place. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not as an odd-looking row.

For the columns I move the decision into a small static helper that takes a picture count. One gives one column, two or four give two, and everything else gives three. Those are the same rules as the present branches, so the default provider cannot end up with a different grid. For larger counts, three columns simply fill further rows: five pictures make a row of three and a row of two, and nine make a full square.

Take a house with four pictures. Today the size 4 is greater than 3, the list is cut to three, and the grid gets three columns. With the default constructor the result is identical. With a limit of 9 the comparison is 4 against 9, nothing is cut, the helper receives 4 and returns 2, and the grid becomes two by two. With a limit of 0 the list still holds four entries afterwards and the grid is gone.

Now take seven pictures. Today, and with the default, the list ends up with three entries in three columns. With a limit of 4 it is cut to the first four and shown in two columns. With a limit of 9 all seven stay and sit in three columns over three rows. A house with a single picture gets one column under every positive limit, as it does now.

Truncation still writes back into the bean, and I keep it that way because whatever draws the pictures probably reads them from the bean. This has one consequence worth knowing: if the same bean object is first bound by a provider with a limit of 3 and later by one with a limit of 9, the second sees only three pictures. That follows from behaviour the current code already has, and the comment beside the truncation keeps stating it in terms of the limit. It also still has to be checked that the picture adapter copes with more than three entries, though it probably just draws what the list contains.

A test should pin down that the no-argument constructor still cuts a list of four or more to three and uses three columns, that a limit of 9 with four pictures leaves all four and uses two columns, and that five pictures give three columns. It should also cover a limit of 0, checking that the picture list keeps its size and the grid is gone, and a limit of -1, expecting the exception. The comments that speak of three pictures change along with the code, because they would otherwise be true only of the default.

@@ -3,7 +3,9 @@
  * the house item layout and binds its views, then createItemView fills in the price, the title, a
  * built address line, a horizontal tag strip and a picture grid. When the house record is null, no
  * view is filled and getBeanKey returns a notice that the listing was deleted; otherwise
- * getBeanKey returns an empty string.
+ * getBeanKey returns an empty string. The number of pictures shown is limited per provider: three
+ * unless another limit is passed to the constructor, and a limit of zero gives a row without the
+ * picture grid.
  */
 package cn.com.dradafen.circle.baseData.providers;
 
@@ -33,6 +35,28 @@
 
 @DataType(type = "3")
 public class HouseDataProviders extends BaseDataProvider<HouseDataBean, HouseDataProviders.ViewHolder>{
+
+    // Picture limit used when the provider is created without one.
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    private final int maxPictures;
+
+    public HouseDataProviders() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates a provider with its own picture limit.
+     *
+     * @param maxPictures the most pictures a row shows; zero hides the picture grid
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public HouseDataProviders(int maxPictures) {
+        if (maxPictures < 0){
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
 
     @Override
     public View createItemView(final Context context, final int position, HouseDataBean bean, ViewHolder holder, BaseDataOptions options) {
@@ -74,26 +98,20 @@
         }
 
         /**
-         * 最多展示三张图片
+         * 最多展示 maxPictures 张图片，默认三张
          * */
         if (bean.getHouse()!=null){
-            // With a null or empty picture list the grid is left untouched.
-            if (bean.getHouse().getPicurl() !=null && bean.getHouse().getPicurl().size() > 0){
-                if (bean.getHouse().getPicurl().size() > 3){
-                    // Truncation writes back into the bean, keeping a copy of the first three
-                    // URLs, so anything reading this bean afterwards sees at most three.
-                    bean.getHouse().setPicurl(new ArrayList<>(bean.getHouse().getPicurl().subList(0, 3)));
+            // With a null or empty picture list the grid is left untouched. With a limit of zero
+            // the grid is already hidden, and the bean keeps its full list.
+            if (maxPictures > 0 && bean.getHouse().getPicurl() !=null && bean.getHouse().getPicurl().size() > 0){
+                if (bean.getHouse().getPicurl().size() > maxPictures){
+                    // Truncation writes back into the bean, keeping a copy of the first maxPictures
+                    // URLs, so anything reading this bean afterwards sees at most that many.
+                    bean.getHouse().setPicurl(new ArrayList<>(bean.getHouse().getPicurl().subList(0, maxPictures)));
                 }
-                GridLayoutManager manager;
-                // After truncation the list holds one to three URLs and the column count matches
-                // it: one picture gives one column, two give two, three give three.
-                int spanCount = 3;
-                if (bean.getHouse().getPicurl().size() ==1){
-                    spanCount = 1;
-                }else if (bean.getHouse().getPicurl().size()==4 || bean.getHouse().getPicurl().size() ==2){
-                    spanCount = 2;
-                }
-                manager = new GridLayoutManager(context, spanCount);
+                // The column count follows the number of URLs left after truncation.
+                int spanCount = getSpanCount(bean.getHouse().getPicurl().size());
+                GridLayoutManager manager = new GridLayoutManager(context, spanCount);
 
                 holder.itemRv.setLayoutManager(manager);
                 holder.itemRv.setItemAnimator(new DefaultItemAnimator());
@@ -108,6 +126,19 @@
         return holder.getView();
     }
 
+    /**
+     * Columns for a grid of the given number of pictures: one picture fills the row, two sit side
+     * by side, four form a two by two square, and any other count uses three columns.
+     */
+    private static int getSpanCount(int pictureCount) {
+        if (pictureCount == 1){
+            return 1;
+        }else if (pictureCount == 2 || pictureCount == 4){
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public String getBeanKey(HouseDataBean bean) {
         return bean.getHouse()==null? "抱歉，此房源已被删除":"";
@@ -115,7 +146,12 @@
 
     @Override
     public ViewHolder createViewHolder(Context context) {
-        return new ViewHolder(View.inflate(context, R.layout.item_data_house, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_data_house, null));
+        // The limit is fixed per provider, so hiding the grid once per holder is enough.
+        if (maxPictures == 0){
+            holder.itemRv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends ItemViewHolder {
